The deferred composable call picks its target from a bare number. Someone building or reading one has to look inside invoke to learn which value means which screen piece, and nothing says which number stands for the voucher target. Each of the four branches also repeats the same argument casts and field copies, so a new target means copying a whole block and risking a slip. Let callers choose each target by a readable name, and have the shared preparation written only once. Every selector value accepted today must keep reaching the same target, with the same arguments and the same failures.

The selector classId is a plain int, and invoke switches on the literals 0, 1 and 2 with a default for the rest. The comment on classId says that 0, 1 and 2 pick fixed targets but does not say which ones; only the voucher target is mentioned, as the place where everything else lands. The constructor example has the same trouble: it passes 1 and calls the result a "case-1 call", which means something only to a reader who already has the switch open.

Inside invoke, all four branches do the same thing before they differ. Each casts obj to Composer, unboxes obj2 as an Integer, copies changed and defaults into locals, and, in three of the four, copies title and subtitle as well. Because the branches share one switch scope, every copy needs a fresh suffix, which is how composer4, intValue4, i8 and str6 come about. The only real difference between branches is the static method on the return line. It takes careful reading to confirm that i3 and i4 land in the right slots, and a fifth branch would repeat the whole exercise.

So I want two things: names for the selector values, and one copy of the preparation. For the names I add public int constants to the class, one per target, with values 0, 1, 2 and 3. They have to be compile-time constants so that they can serve as case labels, and static final ints with literal initialisers are. Each gets a one-line comment naming the method it leads to, so the mapping can be read without opening invoke.

An enum would read a little better, but classId is a public int field and the constructor takes an int, so an enum would either break that surface or need a conversion beside it. A separate class per target would remove the switch but also take away the meaning of classId for anyone who reads it. Named factory methods are another route, yet they would add a third way to build an instance next to two constructors that already order their ints differently. Constants fit the existing constructor as it is: a caller replaces the number in third position and nothing else.

The voucher target needs some care. Today it has no number of its own; it is whatever is not 0, 1 or 2. I give it 3, the next free value, which already falls to default. In the switch I stack its label directly above default, so the named value and the fallback share one return. That keeps 7, -1 and any other int going to recomposeVoucherItem just as they do now. Throwing on unknown values would be stricter, but it would change a result the classId comment promises, and some caller probably relies on a number other than 3.

Moving the cast and the unboxing above the switch is safe because every branch, default included, starts with those same two statements in the same order. No value of classId skips them at present, so no call gains or loses an exception. The fields can then be passed directly in each return, since the locals only renamed them. The comment about the two failures moves up with the code, where it plainly covers all four targets instead of sitting in the first case alone.

Take an instance built with changed 5, defaults 0 and selector 1, invoked with a Composer c and the int 3. The present branch sets i3 to 5, i4 to 0 and intValue2 to 3, and calls recomposeSegmentInfo with the modifier, 5, the title, the subtitle, c, 0 and 3. Afterwards the label is TARGET_SEGMENT_INFO, which is still 1, and the call receives the modifier, this.changed as 5, the two strings, c, this.defaults as 0 and intValue as 3. That is the same seven arguments in the same order.

On the failure side, invoking the same instance with the string "x" and 3 throws ClassCastException from the Composer cast both before and after. A Composer with null as the second argument throws NullPointerException at intValue() in both. If both arguments are bad, "x" and null, the Composer cast still comes first, so the ClassCastException wins as it does today.

A few spots around this have to follow. The constructor that always builds passenger detail rows assigns the literal 2, and it should use the constant so that the value has one home. The opening comment says that invoke picks a target and casts its arguments, and its order should match the new one. The classId comment should point at the constants while still stating the fallback for every other value, and the constructor example should use a name.

A test should pin the four constant values, since existing callers probably pass the raw numbers, and check that the passenger constructor leaves classId at 2. Routing deserves a check for 0 to 3 plus one larger and one negative value, with distinct ints for changed, defaults and the invoke argument so that a swap would show. The targets are static, so observing them probably needs a real composition or static mocking. The two exceptions are easy to cover without either, and should be tried with more than one selector.

@@ -1,7 +1,7 @@
 /*
  * Bundles the four arguments of one composable call with a selector so the call can run later as a
- * two-argument function of a Composer and an int. invoke reads classId to pick one of four static
- * targets and casts its two arguments. It then forwards them with the stored fields in one
+ * two-argument function of a Composer and an int. invoke casts its two arguments, reads classId to
+ * pick one of four static targets, then forwards those arguments with the stored fields in one
  * argument order shared by all four targets. Instances never change, so one object can be invoked
  * again with a fresh Composer.
  */
@@ -18,8 +18,17 @@
 import ru.selderex.vouchers.impl.presentation.VoucherFragmentKt;
 
 public final class ComposableScreenFunction implements Function2 {
+    /** Selects EmptyViewKt.recomposeEmptyListView. */
+    public static final int TARGET_EMPTY_LIST_VIEW = 0;
+    /** Selects MenuLayoutKt.recomposeSegmentInfo. */
+    public static final int TARGET_SEGMENT_INFO = 1;
+    /** Selects PassengerDetailScreenKt.renderPassengerDetailRow. */
+    public static final int TARGET_PASSENGER_DETAIL_ROW = 2;
+    /** Selects VoucherFragmentKt.recomposeVoucherItem. */
+    public static final int TARGET_VOUCHER_ITEM = 3;
+
     /**
-     * Selects the target in invoke. 0, 1 and 2 pick fixed targets, and every other value,
+     * Selects the target in invoke, normally one of the TARGET constants above. Every other value,
      * including negatives, falls to the voucher target.
      */
     public final int classId;
@@ -31,8 +40,8 @@
 
     /**
      * The selector comes third, and the two ints before it become changed and defaults. So new
-     * ComposableScreenFunction(5, 0, 1, m, a, b) builds a case-1 call with changed 5 and defaults
-     * 0.
+     * ComposableScreenFunction(5, 0, TARGET_SEGMENT_INFO, m, a, b) builds a segment info call with
+     * changed 5 and defaults 0.
      */
     public ComposableScreenFunction(int i, int i2, int i3, Modifier modifier, String str, String str2) {
         this.classId = i3;
@@ -48,7 +57,7 @@
      * target. In this overload the two ints come last.
      */
     public ComposableScreenFunction(Modifier modifier, String str, String str2, int i, int i2) {
-        this.classId = 2;
+        this.classId = TARGET_PASSENGER_DETAIL_ROW;
         this.modifier = modifier;
         this.title = str;
         this.subtitle = str2;
@@ -58,39 +67,20 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // For every target, a non-Composer first argument throws ClassCastException, and a null
+        // second argument throws NullPointerException when unboxed.
+        Composer composer = (Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
         switch (this.classId) {
-            case 0:
-                // A non-Composer first argument throws ClassCastException, and a null second
-                // argument throws NullPointerException when unboxed.
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                int i = this.changed;
-                int i2 = this.defaults;
-                String str = this.title;
-                String str2 = this.subtitle;
-                return EmptyViewKt.recomposeEmptyListView(this.modifier, i, str, str2, composer, i2, intValue);
-            case 1:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                int i3 = this.changed;
-                int i4 = this.defaults;
-                String str3 = this.title;
-                String str4 = this.subtitle;
-                return MenuLayoutKt.recomposeSegmentInfo(this.modifier, i3, str3, str4, composer2, i4, intValue2);
-            case 2:
-                Composer composer3 = (Composer) obj;
-                int intValue3 = ((Integer) obj2).intValue();
-                int i5 = this.changed;
-                int i6 = this.defaults;
-                return PassengerDetailScreenKt.renderPassengerDetailRow(this.modifier, i5, this.title, this.subtitle, composer3, i6, intValue3);
+            case TARGET_EMPTY_LIST_VIEW:
+                return EmptyViewKt.recomposeEmptyListView(this.modifier, this.changed, this.title, this.subtitle, composer, this.defaults, intValue);
+            case TARGET_SEGMENT_INFO:
+                return MenuLayoutKt.recomposeSegmentInfo(this.modifier, this.changed, this.title, this.subtitle, composer, this.defaults, intValue);
+            case TARGET_PASSENGER_DETAIL_ROW:
+                return PassengerDetailScreenKt.renderPassengerDetailRow(this.modifier, this.changed, this.title, this.subtitle, composer, this.defaults, intValue);
+            case TARGET_VOUCHER_ITEM:
             default:
-                Composer composer4 = (Composer) obj;
-                int intValue4 = ((Integer) obj2).intValue();
-                int i7 = this.changed;
-                int i8 = this.defaults;
-                String str5 = this.title;
-                String str6 = this.subtitle;
-                return VoucherFragmentKt.recomposeVoucherItem(this.modifier, i7, str5, str6, composer4, i8, intValue4);
+                return VoucherFragmentKt.recomposeVoucherItem(this.modifier, this.changed, this.title, this.subtitle, composer, this.defaults, intValue);
         }
     }
 }
